Bus favorites can be removed by transit system plus stop id, but they cannot be looked up that way. The only way to get a single favorite back as an object is by its internal row number, which screens never hold. The existing "is this stop a favorite" check also ignores the transit system. A screen that knows which stop it shows therefore cannot fetch its saved name, borough or route direction, and cannot check membership under the same key it later deletes by. Looking up and checking by that pair should work, and existing calls should behave as today.

Favorites are identified in two different ways today. removeStationFavorite(String, String) deletes every row whose transitSystem and stopId match the two bound arguments. getStationFavorite(long) can only fetch a row by its _id, and hasStopIdInFavorites(String) matches on stopId alone, "whatever its transit system". A caller that has a transit system and a stop id, and that is what the bus screen has when it toggles its star, can delete by that pair but cannot read the row behind it. To get at the saved stopName, borough or route_direction it would have to walk the whole cursor from getAllStationFavoritesCursor and compare columns itself.

The feature is a read path keyed the same way as the delete path. I want a getStationFavorite overload that takes transitSystem and stopId and returns a FavoriteBusStop. I also want a hasStopIdInFavorites overload that takes the same pair. Both should behave like their existing siblings. The lookup throws SQLException after closing the cursor when nothing matches, as getStationFavorite(long) does. The check returns a plain boolean, and nulls go through String.valueOf so they become the text "null", exactly as removeStationFavorite documents. Lookup, check and delete then agree on which rows count as the same stop.

I could add a method that returns null on a miss instead of throwing. The row-id lookup already sets the convention for this class, though, with "throws SQLException" in its signature and a message naming what was missing. A second convention for the same kind of lookup would be more confusing than useful. The new message names the stop and the system instead of a row, so for stop "308209" under a system "X" it reads "No favorite entry for stop 308209 of X".

The table has no unique constraint on the pair, and insertStationFavorite happily adds a second row for a stop already saved. So the lookup has to decide what to do with duplicates. I order by KEY_ID and pass a limit of "1", so the earliest saved row wins. That is deterministic and cheap, and the javadoc says so. The delete still removes every matching row, which is already documented and stays as it is. The new existence check also passes limit "1", since it only needs to know whether a row exists.

Writing the second lookup shows duplication that is already there. The six-column projection is spelled out in full in getAllStationFavoritesCursor and in getStationFavorite(long), and the new lookup would be a third copy. The five getString/getColumnIndex lines that build a FavoriteBusStop would be copied too. I pull the projection into one ALL_COLUMNS constant and the row-to-object copy into a private readFavoriteBusStop(Cursor). The helper expects the cursor to be positioned already and leaves it open, so each caller keeps closing its own cursor, in the same order as today. The "transitSystem=? AND stopId=?" selection becomes STOP_SELECTION. removeStationFavorite uses it as well, so the delete and the new reads cannot drift apart. The selection string it builds is unchanged.

None of this changes what existing callers get. getAllStationFavoritesCursor still returns the same six columns in the same order, sorted by stopId as text. getStationFavorite(long) still throws with "No favorite entry for row " plus the index, and still fills the object from the same five columns. The one-argument hasStopIdInFavorites is untouched apart from a comment line pointing to the pair form. The two getStationFavorite overloads differ in arity and parameter types, and so do the two hasStopIdInFavorites overloads, so no existing call becomes ambiguous.

Here is an example. Suppose a stop "308209" is saved under the transit system string the bus screen passes, call it X. Today hasStopIdInFavorites("308209") is true. Asking whether the same stop is saved under another system Y is impossible, and so is getting the FavoriteBusStop without knowing its _id. With the new lines, hasStopIdInFavorites(X, "308209") is true and hasStopIdInFavorites(Y, "308209") is false. getStationFavorite(X, "308209") returns the object holding the saved name, borough and route_direction. getStationFavorite(Y, "308209") closes its cursor and throws with the message above.

Another case is a stop saved twice under X, with _id 3 and _id 7 and different route_direction values. The pair lookup returns the _id 3 row's values because of the KEY_ID ordering and the limit. removeStationFavorite(X, "308209") still removes both rows and returns true. A later pair lookup then throws.

Nulls need a note of their own. stopId and transitSystem are declared not null, so no stored row can hold SQL NULL there. A null argument becomes the literal text "null" and matches nothing unless someone stored that text, which is the same result the delete gives today.

A test should pin down several things. Check the pair filter in both directions: same stop under two systems, each found only under its own. Check that a miss throws SQLException and leaves no cursor open. Check that with duplicates the lowest _id wins. Check that a FavoriteBusStop read by row id and one read by pair carry identical values for the same row. The existing one-argument hasStopIdInFavorites assertions in the live bus test should keep passing unchanged.

@@ -44,6 +44,10 @@
 	private static final String DATABASE_NAME = "favesBus.db";
 	private static final int DATABASE_VERSION = 1;
 	private static final String FAVORITE_STATIONS_TABLE = "FavoriteStations";
+	/** Every column of FavoriteStations, in the order the queries return them. */
+	private static final String[] ALL_COLUMNS = new String[] {KEY_ID, KEY_TRANSIT_SYSTEM, KEY_BUS_STOP_NAME, KEY_BUS_STOP_ID, KEY_BOROUGH, KEY_ROUTE_DIRECTION};
+	/** Matches rows by transit system and stop id together; both go in as bound arguments. */
+	private static final String STOP_SELECTION = KEY_TRANSIT_SYSTEM + "=? AND " + KEY_BUS_STOP_ID + "=?";
 	
 	private final Context context;
 	private favoritesOpenHelper dbHelper;
@@ -108,7 +112,7 @@
 	 * String.valueOf; every matching row is removed.
 	 */
 	public boolean removeStationFavorite(String transitSystem, String stopId) {
-		return db.delete(FAVORITE_STATIONS_TABLE, KEY_TRANSIT_SYSTEM + "=? AND " + KEY_BUS_STOP_ID + "=?",
+		return db.delete(FAVORITE_STATIONS_TABLE, STOP_SELECTION,
 				new String[] {String.valueOf(transitSystem), String.valueOf(stopId)}) > 0;
 	}
 	
@@ -123,7 +127,7 @@
 	 * Ordered by stopId as text, so "10" sorts before "9".
 	 */
 	public Cursor getAllStationFavoritesCursor() {
-		return db.query(FAVORITE_STATIONS_TABLE, new String[] {KEY_ID, KEY_TRANSIT_SYSTEM, KEY_BUS_STOP_NAME, KEY_BUS_STOP_ID, KEY_BOROUGH, KEY_ROUTE_DIRECTION},
+		return db.query(FAVORITE_STATIONS_TABLE, ALL_COLUMNS,
 				null, null, null, null, KEY_BUS_STOP_ID);
 	}
 	
@@ -132,40 +136,85 @@
 	 * five columns into a new FavoriteBusStop.
 	 */
 	public FavoriteBusStop getStationFavorite(long _rowIndex) throws SQLException {
-		Cursor cursor = db.query(true, FAVORITE_STATIONS_TABLE, new String[] {KEY_ID, KEY_TRANSIT_SYSTEM, KEY_BUS_STOP_NAME, KEY_BUS_STOP_ID, KEY_BOROUGH, KEY_ROUTE_DIRECTION},
+		Cursor cursor = db.query(true, FAVORITE_STATIONS_TABLE, ALL_COLUMNS,
 								KEY_ID + "=" + _rowIndex, null, null, null, null, null);
 		if ((cursor.getCount() == 0) || !cursor.moveToFirst()) {
 			cursor.close();
 			throw new SQLException("No favorite entry for row " + _rowIndex);
 		}
 		
+		FavoriteBusStop favoriteStationEntry = readFavoriteBusStop(cursor);
+		cursor.close();
+		
+		return favoriteStationEntry;
+	}
+	
+	/**
+	 * Looks a favorite up by the same transit system and stop id pair that removeStationFavorite
+	 * takes; a null becomes the text "null" as it does there. If the stop was saved more than once,
+	 * the row with the lowest _id is returned. Throws SQLException after closing the cursor when no
+	 * row matches.
+	 */
+	public FavoriteBusStop getStationFavorite(String transitSystem, String stopId) throws SQLException {
+		Cursor cursor = db.query(false, FAVORITE_STATIONS_TABLE, ALL_COLUMNS, STOP_SELECTION,
+				new String[] {String.valueOf(transitSystem), String.valueOf(stopId)}, null, null, KEY_ID, "1");
+		if ((cursor.getCount() == 0) || !cursor.moveToFirst()) {
+			cursor.close();
+			throw new SQLException("No favorite entry for stop " + stopId + " of " + transitSystem);
+		}
+		
+		FavoriteBusStop favoriteStationEntry = readFavoriteBusStop(cursor);
+		cursor.close();
+		
+		return favoriteStationEntry;
+	}
+	
+	/**
+	 * True if any row has this stop id, whatever its transit system. The two-argument form also
+	 * matches the transit system.
+	 */
+	public boolean hasStopIdInFavorites(String stopId) {
+		boolean hasStopId = false;
+		
+		Cursor cursor = db.query(false, FAVORITE_STATIONS_TABLE, new String[] {KEY_BUS_STOP_ID},
+				KEY_BUS_STOP_ID + "=?", new String[] {String.valueOf(stopId)}, null, null, null, null);
+		if ((cursor.getCount() != 0) && cursor.moveToFirst()) {
+			hasStopId = true;
+		}
+		
+		cursor.close();
+		return hasStopId;
+	}
+
+	/**
+	 * True if a row has this stop id under this transit system; a null becomes the text "null".
+	 */
+	public boolean hasStopIdInFavorites(String transitSystem, String stopId) {
+		boolean hasStopId = false;
+		
+		Cursor cursor = db.query(false, FAVORITE_STATIONS_TABLE, new String[] {KEY_BUS_STOP_ID},
+				STOP_SELECTION, new String[] {String.valueOf(transitSystem), String.valueOf(stopId)}, null, null, null, "1");
+		if ((cursor.getCount() != 0) && cursor.moveToFirst()) {
+			hasStopId = true;
+		}
+		
+		cursor.close();
+		return hasStopId;
+	}
+	
+	/**
+	 * Copies the five non-key columns of the cursor's current row into a new FavoriteBusStop; the
+	 * cursor must already be positioned on a row, and it is left open.
+	 */
+	private FavoriteBusStop readFavoriteBusStop(Cursor cursor) {
 		String transitSystem = cursor.getString(cursor.getColumnIndex(KEY_TRANSIT_SYSTEM));
 		String stopName = cursor.getString(cursor.getColumnIndex(KEY_BUS_STOP_NAME));
 		String stopId = cursor.getString(cursor.getColumnIndex(KEY_BUS_STOP_ID));
 		String borough = cursor.getString(cursor.getColumnIndex(KEY_BOROUGH));
 		String route_direction = cursor.getString(cursor.getColumnIndex(KEY_ROUTE_DIRECTION));
-		FavoriteBusStop favoriteStationEntry = new FavoriteBusStop(transitSystem, stopName, stopId, borough, route_direction);
-		cursor.close();
-		
-		return favoriteStationEntry;
-	}
-	
-	/**
-	 * True if any row has this stop id, whatever its transit system.
-	 */
-	public boolean hasStopIdInFavorites(String stopId) {
-		boolean hasStopId = false;
-		
-		Cursor cursor = db.query(false, FAVORITE_STATIONS_TABLE, new String[] {KEY_BUS_STOP_ID},
-				KEY_BUS_STOP_ID + "=?", new String[] {String.valueOf(stopId)}, null, null, null, null);
-		if ((cursor.getCount() != 0) && cursor.moveToFirst()) {
-			hasStopId = true;
-		}
-		
-		cursor.close();
-		return hasStopId;
-	}
-
+		return new FavoriteBusStop(transitSystem, stopName, stopId, borough, route_direction);
+	}
+	
 	private static class favoritesOpenHelper extends SQLiteOpenHelper {
 		
 		/**
